The car statistics screen's tests read the bar chart only once, for the opening week. After the left arrow, the right arrow or the date picker moves the range, they check the totals and date labels but never the chart. A chart left on the old week, or one with the wrong number of days, would go unnoticed. Nothing covers backing out of the date picker either: a user who turns the wheels and then cancels should keep the range they had. I want the chart checked after every range change, and a case for a cancelled picker.

The first test opens the screen for one bound car and waits until the distance total reads "191.0". It then checks the two date labels, fuel use and score, and pulls the bar values out of chart_miliage with an inline loop over the first data set's entries. It compares them to the exact list 0, 55, 48, 41, 0, 27, 20. After that it taps the left arrow, waits for "288.0" and checks the two date labels. It opens the picker, turns the three wheels to 29 days ago, confirms with "确定", waits for "267.0" and checks the labels and "20.8" fuel use. The second test uses another car, waits for "90.0", shows that the right arrow only toasts at today, then goes back a week to "45.0" and forward again to "90.0".

The gap is that the chart is read exactly once. The header comment says the screen draws one bar per day and that each change reloads from the backend. Yet after the left arrow, after the picker and in the whole second test, only text views are asserted. If the screen updated tv_total_distance on reload but kept the old bar data, every assertion after the first block would still pass. The same goes for a chart built for the wrong number of days. The picker path is the one most likely to go wrong here, because it sets the start and derives the end six days later.

I only know the per-day values the seed gives for the opening week, and those already stand in the exact list. For the other ranges I know the totals: 288.0 for 13 through 7 days ago, 267.0 for 29 through 23 days ago, and 45.0 and 90.0 for the second car. I do not want to guess per-day splits the test data does not state. So the check I can ground is structural. The chart holds seven bars, matching the seven-day window the comments describe, and those bars add up to the total the screen shows beside them. That ties the chart to the same reload the test already waits on, without any new seed knowledge.

I give the loop its own helper, bars, returning the list of bar heights, and use it in the first block as well. That way the exact comparison there stays as it is and reads the same data. A second helper, assertBarsMatchTotal, asserts a size of 7. It sums the bars and compares the sum with Float.parseFloat of the distance text, within 0.05. A tolerance is needed because float addition of seven values need not land exactly on the parsed total. Labels like "191.0" carry one decimal place, so 0.05 is half of that last digit. It is loose enough for rounding and tight enough to catch a stale week.

Take the opening week. Today the bars are 0, 55, 48, 41, 0, 27, 20, and their sum is 191. The total reads "191.0", so the new check passes, as the existing exact list already implies. After one left tap the test waits for "288.0". Today nothing looks at the chart there. With the new line, a chart still holding the opening week gives seven bars summing to 191. The comparison against 288 then fails, which is the regression I want caught. A correctly reloaded chart gives some seven values summing to 288 and passes.

I call assertBarsMatchTotal after every wait that marks a finished reload. That covers after "288.0" and after the picker's "267.0" in the first test, and after both "45.0" and the final "90.0" in the second. Each call sits after the Backend.waitFor on the total, because the header comment already says later fields are read only once the total has changed. I am assuming the screen fills the chart in the same callback as the total, which is probably so given how the first block reads bars right after its wait. That assumption still has to be checked against the activity when the test is first run.

The picker needs a cancellation case, and that case has to repeat the wheel turning. So I move the open, find wheels and turn sequence into a helper, openPickerAt, taking the activity and a number of days back and returning the dialog. It leaves the dialog open on purpose so the caller chooses between confirming and cancelling. The comment about the wheel order and the month counting from 1 moves with the code, since it is still true there. The first test then becomes an openPickerAt(activity, 29) call followed by the same clickText on "确定". Its behaviour is unchanged.

I considered a separate helper that confirms, which would save the first test one line. But the confirm step is a single clickText call, and keeping it at the call site makes the two tests read side by side: same setup, one word different. I also considered having openPickerAt return the wheels rather than the dialog. The callers, though, need the dialog for clickText and for checking it closed, not the wheels.

The new test, cancellingThePickerKeepsTheRange, binds the same car as the first test so the known opening values apply. It waits for "191.0" and turns the wheels to 29 days ago. Then it clicks "取消" rather than "确定" and idles the main looper so any dismissal or reload posted by the click runs. It asserts that the dialog is no longer showing. It also asserts that the start and end labels are still 6 days ago and today, that the total still reads "191.0", and that the bars are still exactly 0, 55, 48, 41, 0, 27, 20.

One weakness is that the unchanged values cannot tell a skipped reload from a reload of the same week. Both leave the same numbers. That is acceptable, because what the user sees is the range, and a cancelled picker moving the range to 29 days ago would show up in the date labels at once. Asserting that nothing changed after a cancel is the right strength for this case. Waiting on a value could not work anyway, since the expected value is the one already present.

The "取消" text is the usual counterpart to "确定" on this kind of dialog. clickText takes the first view containing the text and throws on no match. If the label were different, the test would fail loudly rather than pass by accident, and that is the behaviour I want from it. isShowing needs assertFalse, so I add that static import next to assertEquals instead of writing assertEquals(false, ...).

Edge cases: daysAgo already carries across month and year ends, and openPickerAt uses the same Calendar arithmetic for the wheels. The cancellation test therefore works on any date, as the first test does. The size check of 7 matches "6 days ago through today is seven days" in the existing comment. It also matches the picker comment that the end follows the start "keeping seven days", so it holds for every range the tests reach.

The header comment lists the helpers that drive the picker and says the screen draws one bar per day. I update it to name openPickerAt alongside turn, findWheels and clickText. I also say the chart is checked after every reload against the total, and that cancelling the picker leaves the range alone, so the description keeps matching what the file asserts.

Nothing outside the test class uses these helpers; they are all private static. The two existing test methods keep their names, their setup and every assertion they make today, so the only difference a reader of the results sees is the extra checks and the new case.

@@ -4,12 +4,14 @@
  * drawing one bar per day; the left arrow moves the window a week back, the right arrow a week
  * forward but never past today, and the date picker dialog sets the first day. Each change reloads
  * from the backend, so the tests wait on the distance total before reading other fields. daysAgo
- * renders dates as yyyy-MM-dd to match the screen's labels, and turn, findWheels and clickText
- * drive the picker dialog.
+ * renders dates as yyyy-MM-dd to match the screen's labels, and openPickerAt, turn, findWheels and
+ * clickText drive the picker dialog. After every reload the chart is checked against the total:
+ * seven bars that add up to the distance shown. Cancelling the picker leaves the range alone.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,10 +57,7 @@
         assertEquals(daysAgo(0), text(activity, R.id.tv_end_date));
         assertEquals("14.9", text(activity, R.id.tv_oil_consumption));
         assertEquals("7.8", text(activity, R.id.tv_score));
-        List<Float> bars = new ArrayList<>();
-        for (BarEntry e : ((BarChart) activity.findViewById(R.id.chart_miliage)).getData().getDataSets().get(0).getValues()) {
-            bars.add(e.getY());
-        }
+        List<Float> bars = bars(activity);
         // Bars run oldest first, one per day: 6 days ago 0, then 55, 48, 41, 0, 27, and today 20;
         // 55+48+41+27+20 gives the 191.0 total.
         assertEquals(java.util.Arrays.asList(0f, 55f, 48f, 41f, 0f, 27f, 20f), bars);
@@ -68,25 +67,18 @@
         Backend.waitFor(() -> "288.0".equals(text(activity, R.id.tv_total_distance)));
         assertEquals(daysAgo(13), text(activity, R.id.date));
         assertEquals(daysAgo(7), text(activity, R.id.tv_end_date));
+        // The chart follows the new week rather than keeping the opening one.
+        assertBarsMatchTotal(activity);
 
         // The picker sets the first day: 29 days ago.
-        activity.findViewById(R.id.ll_time_pick).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        findWheels(picker.getWindow().getDecorView(), wheels);
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -29);
-        // The wheels, in tree order, are year, month and day; the month wheel counts from 1 while
-        // Calendar counts from 0, hence the plus one.
-        turn(wheels.get(0), start.get(Calendar.YEAR));
-        turn(wheels.get(1), start.get(Calendar.MONTH) + 1);
-        turn(wheels.get(2), start.get(Calendar.DAY_OF_MONTH));
+        Dialog picker = openPickerAt(activity, 29);
         clickText(picker.getWindow().getDecorView(), "确定");
         // The end day follows the chosen start, six days later, keeping seven days.
         Backend.waitFor(() -> "267.0".equals(text(activity, R.id.tv_total_distance)));
         assertEquals(daysAgo(29), text(activity, R.id.date));
         assertEquals(daysAgo(23), text(activity, R.id.tv_end_date));
         assertEquals("20.8", text(activity, R.id.tv_oil_consumption));
+        assertBarsMatchTotal(activity);
     }
 
     @Test
@@ -108,9 +100,33 @@
         activity.findViewById(R.id.img_date_left).performClick();
         // The week before holds 45.0; moving forward again restores 90.0.
         Backend.waitFor(() -> "45.0".equals(text(activity, R.id.tv_total_distance)));
+        assertBarsMatchTotal(activity);
         activity.findViewById(R.id.img_date_right).performClick();
         Backend.waitFor(() -> "90.0".equals(text(activity, R.id.tv_total_distance)));
         assertEquals(daysAgo(6), text(activity, R.id.date));
+        assertBarsMatchTotal(activity);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheRange() {
+        Backend.start();
+        Session.signIn("13800110002");
+        Session.bindCar("860000000000001", "鲁A12345");
+        CarDataActivity activity = Robolectric.buildActivity(CarDataActivity.class).setup().get();
+        Backend.waitFor(() -> "191.0".equals(text(activity, R.id.tv_total_distance)));
+
+        // Turning the wheels alone sets nothing; only 确定 applies the chosen day.
+        Dialog picker = openPickerAt(activity, 29);
+        clickText(picker.getWindow().getDecorView(), "取消");
+        // Lets any dismissal or reload posted by the click run before reading the screen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+
+        // The range, total and bars are still the last seven days.
+        assertEquals(daysAgo(6), text(activity, R.id.date));
+        assertEquals(daysAgo(0), text(activity, R.id.tv_end_date));
+        assertEquals("191.0", text(activity, R.id.tv_total_distance));
+        assertEquals(java.util.Arrays.asList(0f, 55f, 48f, 41f, 0f, 27f, 20f), bars(activity));
     }
 
     private static String daysAgo(int days) {
@@ -152,4 +168,48 @@
     private static String text(CarDataActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the picker and turns its wheels to the day the given number of days ago, leaving the
+     * dialog open for the caller to confirm or cancel.
+     */
+    private static Dialog openPickerAt(CarDataActivity activity, int days) {
+        activity.findViewById(R.id.ll_time_pick).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        findWheels(picker.getWindow().getDecorView(), wheels);
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -days);
+        // The wheels, in tree order, are year, month and day; the month wheel counts from 1 while
+        // Calendar counts from 0, hence the plus one.
+        turn(wheels.get(0), start.get(Calendar.YEAR));
+        turn(wheels.get(1), start.get(Calendar.MONTH) + 1);
+        turn(wheels.get(2), start.get(Calendar.DAY_OF_MONTH));
+        return picker;
+    }
+
+    /**
+     * Bar heights of the distance chart, oldest day first.
+     */
+    private static List<Float> bars(CarDataActivity activity) {
+        List<Float> out = new ArrayList<>();
+        for (BarEntry e : ((BarChart) activity.findViewById(R.id.chart_miliage)).getData().getDataSets().get(0).getValues()) {
+            out.add(e.getY());
+        }
+        return out;
+    }
+
+    /**
+     * Checks that the chart has one bar per day of the seven-day range and that the bars add up to
+     * the distance total; the tolerance covers float sums against the one-decimal label.
+     */
+    private static void assertBarsMatchTotal(CarDataActivity activity) {
+        List<Float> bars = bars(activity);
+        assertEquals(7, bars.size());
+        float sum = 0f;
+        for (float b : bars) {
+            sum += b;
+        }
+        assertEquals(Float.parseFloat(text(activity, R.id.tv_total_distance)), sum, 0.05f);
+    }
 }
